The media exchange screen reads its intent only when it is first created. If an already open screen is handed an intent for another chat, it keeps showing the old one, so the user can end up writing to the wrong chat. Such an intent should switch the screen to the chat it asks for. Opening the chat that is already on screen should leave it alone, so nothing entered there is lost. An intent that carries no chat type should leave the screen as it is; an unsupported type should fail as it does at launch.

The screen decides which chat it shows in exactly one place, the savedInstanceState == null branch of onCreate. It reads getIntent().getExtras() there, switches on the chat type and puts the resulting fragment into android.R.id.content. That is right for a fresh launch and for recreation, where the fragment manager restores what was there. It misses the third way an activity gets an intent: delivery to an instance that is already running, through onNewIntent. In that case onCreate does not run again, and nothing in this branch looks at the new extras.

Whether that delivery happens depends on how the activity is started, with a single-top launch mode or flag. I still have to check the manifest and the launching code for that. The handling belongs here either way, because the class header says the screen serves one chat picked from the intent extras, and an intent that is accepted but ignored breaks that promise. The consequence is unpleasant, since the user believes a different chat is open.

I want launch and re-delivery to go through the same selection, so the transaction and the switch move into a private method taking the extras, and onCreate calls it with the extras it already reads. Copying the switch into onNewIntent would leave two lists of chat types to keep in step. Finishing and starting the activity again would avoid a shared method, but it costs a visible restart. Calling recreate would not work at all, because the saved state is then non-null and the old fragment comes back.

Replacing the fragment on every delivery would be too blunt. A user who taps the same chat twice would get a new fragment and probably lose whatever was typed into the old one, whereas today that second tap is harmless. So the shared method first asks whether the fragment in the container was opened with equal extras. The header says all extras are passed to the fragment, so its arguments are the natural record of what is on screen. Bundle has no value equality, so I compare the key sets and then each value with Objects.equals. I could compare only the chat type, but two different chats of the same type would then look alike, and I do not want to guess which other extra identifies a chat.

That comparison errs in the safe direction for correctness. An extra without value equality, such as an array, counts as different, and the fragment is replaced with one for the requested chat. On first launch the container is empty, so the check answers false before it touches the extras. Missing extras at launch therefore still fail at the getInt call, and a missing type still reads as 0 and reaches the exception.

For onNewIntent I treat an intent without extras or without the chat type key as a request to bring the screen forward, since today such an intent changes nothing here. A type that is present but unsupported reaches the same exception as at launch. I call super.onNewIntent first so the fragment manager can accept a commit again after a stop, and I store the intent with setIntent only once the chat has been accepted.

Take a screen opened with chat type 1 that then receives an intent with type 3. Under the present lines the type 1 fragment stays, because only onCreate reads the extras. Under the new lines the values 1 and 3 differ, the switch runs with 3 and the container gets the new fragment. If the second intent carries the same extras as the first, the result is the same fragment instance both before and after.

Tests should pin down those two cases, two intents of the same type with one other extra differing, an intent with no chat type, and recreation after a switch, where the second chat should be restored. DeferredAction tests activities with instanceof MediaExchangeActivity, and that check is unaffected because the class and its parent stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens the media exchange screen for one chat. It picks a fragment class from the integer chat
- * type in the intent extras and passes all extras to it. SMS-app changes and back presses are
+ * type in the intent extras and passes all extras to it. An intent for another chat that reaches
+ * the running screen replaces the fragment. SMS-app changes and back presses are
  * forwarded to whatever fragment sits in the content container.
  */
 package sg.caltevia.tpg4gvoice.mediaexchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.BaseActivity;
 
@@ -33,11 +37,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The fragment is created only on first launch; after recreation the fragment manager restores
-    // the one already in place.
+    // The fragment is created here only on first launch; after recreation the fragment manager
+    // restores the one already in place.
     if (savedInstanceState == null) {
+      showChatFragment(getIntent().getExtras());
+    }
+  }
+
+  /**
+   * Switches the running screen to the chat named by a newly delivered intent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // An intent without a chat type leaves the current chat in place.
+    if (extras != null && extras.containsKey("sg.caltevia.tpg4gvoice.intent.CHAT_TYPE")) {
+      showChatFragment(extras);
+      setIntent(intent);
+    }
+  }
+
+  private void showChatFragment(Bundle extras) {
+    // Opening the same chat again keeps its fragment, with anything already entered there.
+    if (!isChatShown(extras)) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      Bundle extras = getIntent().getExtras();
       Fragment fragment;
       // A missing chat type reads as 0, which falls through to the exception.
       switch (extras.getInt("sg.caltevia.tpg4gvoice.intent.CHAT_TYPE", 0)) {
@@ -66,6 +90,24 @@
       // The activity tag is reused as the fragment tag.
       transaction.replace(android.R.id.content, fragment, tag).commit();
     }
+  }
+
+  /**
+   * Tells whether the fragment in the container was opened with equal extras.
+   */
+  private boolean isChatShown(Bundle extras) {
+    Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    Bundle shown = current == null ? null : current.getArguments();
+    if (shown == null || !shown.keySet().equals(extras.keySet())) {
+      return false;
+    }
+    // Bundle does not compare by value, so the entries are checked one by one.
+    for (String key : extras.keySet()) {
+      if (!Objects.equals(shown.get(key), extras.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
